Engram badges can be made to stand out with a focus ring, but there is no way to make the others step back. Every badge without the ring is drawn in its kind's full colour, so in a dense view the focused engram competes with everything around it. Let callers ask for a badge that recedes into the surface while its kind stays recognisable and its icon readable. The kind's colour alone should be available at the same reduced strength, so other elements can match. A focused badge must never recede, and existing calls must look as they do today.

EngramBadge currently has one way to express importance, the focused flag, which adds a 3 dp border. Everything else about the badge is fixed by its kind and size. The fill comes from kind.color(), and that function knows only two outcomes: the palette colour for the kind's slot, or onSurfaceVariant when the slot is null. Both are returned at full strength.

That makes emphasis one-sided. If a screen shows twenty engrams and one is focused, the other nineteen keep the same saturated fills they had before. The ring is then a thin outline among many strong circles, and the larger the group, the less it helps. What is missing is the opposite signal, a badge that is still there and still identifiable but does not ask for attention. I add it as a dimmed flag on the badge.

The obvious shortcut is to leave this file alone and let callers put an alpha modifier on the badge. I don't want that, because a translucent badge shows whatever lies beneath it. If badges sit on top of connecting lines or overlap each other, those shapes would show through the circle and make it busier instead of quieter. Alpha would also fade the icon together with the fill, so a part that helps tell kinds apart would lose contrast.

Blending the fill toward the theme's surface colour avoids both problems. With lerp, two opaque colours give an opaque result, so nothing shows through. Using MaterialTheme.colorScheme.surface as the target also gives the right direction in both modes: the fill gets paler on a light surface and deeper on a dark one, with no separate branch for dark mode. If a badge sits on a container with a different tone, the match is only approximate, but the badge should still recede there.

The blend belongs in Connectome.Kind.color() and not in the badge. A legend entry or a line drawn next to a dimmed badge will probably want the same colour, and a second copy of the fraction elsewhere could drift. So color() gets a dimmed parameter that defaults to false, and the fraction lives in one private constant, DIM_BLEND. I pick 0.6f, which moves the colour three fifths of the way to the surface and keeps two fifths of the kind's own colour. This is a visual judgement, and it should be checked on a device in both modes, particularly for palette colours that already sit close to the surface.

The early return for a null slot cannot stay as it is. Today a kind without a slot leaves color() before the palette lookup, so a blend placed after that lookup would skip it. Such a kind would then ignore dimmed and stay at full strength while its neighbours receded. I therefore resolve the full colour first, with onSurfaceVariant for a null slot and SeriesColors.of otherwise, and apply the blend once to whichever colour results. The lookup still runs only for kinds that have a slot.

The icon needs no rule of its own. The badge reads the colour once and uses it for the fill and, through inkOn, for the icon tint. If the dimmed colour is the one it reads, the ink is chosen for the fill that is actually drawn. Had I dimmed only the background, the ink would still be chosen for the full colour, and an ink suited to a dark fill could be hard to read on its pale version. I also considered softening the ink, but the icon is what keeps a receded badge recognisable, so I leave it at full strength.

The two flags can both be true, for instance when a caller dims every badge outside a filter and the user focuses one of them. A ring around a faded circle would send mixed signals, so focus wins: the badge passes dimmed && !focused to color(). An enum with three states would rule out the combination, but it would replace the existing focused parameter and force every caller that passes focused to change. A boolean with a clear precedence is the smaller step.

Two example inputs show the effect. EngramBadge(kind, 40.dp) reads kind.color() today; afterwards it reads kind.color(dimmed = false), which returns the same full colour. For a kind whose slot is null, that colour is onSurfaceVariant before and after. With dimmed = true and no focus, the same kind gets onSurfaceVariant blended 0.6 of the way to surface. With focused = true as well, it is back to plain onSurfaceVariant, and the 3 dp border is added as usual.

Compatibility is simple. The new badge parameter comes last and defaults to false, so positional and named calls keep compiling and keep their result. The same holds for kind.color() called without arguments. Both functions are internal, so only this module is affected. I also extend the description at the top of the file, and I replace the comment about the early return because it would no longer be true.

A test should pin down the colour first, inside a composition with a known colour scheme. For one kind with a slot and one without, color() should equal the undimmed value, and color(dimmed = true) should equal lerp of that value and surface at 0.6f. I would compute the expected value with lerp instead of writing out channel numbers, because Compose interpolates in a perceptual colour space and not per sRGB channel. A second test should render the badge with both flags set and check that its fill is the full colour, since that precedence is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Gives each connectome kind an icon and a colour, and draws a round badge that combines them. The
  * colour comes from the kind's palette slot, resolved by SeriesColors for light or dark mode. It
  * falls back to the theme's onSurfaceVariant when the kind has no slot. The badge reads that
- * colour once and uses it for both its fill and, through inkOn, its icon tint. recordIcon
- * separately picks one icon for episodes and another for notes.
+ * colour once and uses it for both its fill and, through inkOn, its icon tint. On request the
+ * colour is dimmed, that is, blended toward the theme's surface, so that a badge can recede
+ * behind others. A focused badge is never dimmed. recordIcon separately picks one icon for
+ * episodes and another for notes.
  */
 package com.zenmerex.app.ui.memory
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,12 @@
 import com.zenmerex.app.ui.theme.inkOn
 
 // --- Engram look: colour and icons for engrams. ---
+
+/**
+ * How far a dimmed colour moves from the kind's full colour (0) toward the surface (1). Enough of
+ * the kind's own colour remains to tell kinds apart.
+ */
+private const val DIM_BLEND = 0.6f
 
 internal val Connectome.Kind.icon: ImageVector get() = when (this) {
     // The when has no else branch, so adding a Kind value without an arm here stops compilation
@@ -72,19 +81,41 @@
 @Composable @ReadOnlyComposable
 private fun darkHere(): Boolean = LocalAppTokens.current?.dark ?: isSystemInDarkTheme()
 
-/** The kind's colour. Neutral when the kind has no palette slot. */
+/**
+ * The kind's colour. Neutral when the kind has no palette slot.
+ *
+ * With [dimmed] the colour is blended toward the theme's surface. The blend is used instead of
+ * transparency so that nothing drawn underneath shows through.
+ */
 @Composable @ReadOnlyComposable
-internal fun Connectome.Kind.color(): Color {
-    // A null slot returns early, so only kinds that have a slot reach the palette lookup.
-    val slot = slot ?: return MaterialTheme.colorScheme.onSurfaceVariant
-    return SeriesColors.of(slot, darkHere())
+internal fun Connectome.Kind.color(dimmed: Boolean = false): Color {
+    // Only kinds that have a slot reach the palette lookup. The neutral colour does not return
+    // early, because it has to be dimmed like any other.
+    val ownSlot = slot
+    val full = if (ownSlot == null) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        SeriesColors.of(ownSlot, darkHere())
+    }
+    return if (dimmed) lerp(full, MaterialTheme.colorScheme.surface, DIM_BLEND) else full
 }
 
-/** The engram as an identity badge: a coloured circle with the kind's icon inside. */
+/**
+ * The engram as an identity badge: a coloured circle with the kind's icon inside.
+ *
+ * [focused] adds a ring. [dimmed] lets the badge recede into the surface, for engrams that are
+ * shown only as context. When both are set, [focused] wins and the badge keeps its full colour.
+ */
 @Composable
-internal fun EngramBadge(kind: Connectome.Kind, size: Dp, focused: Boolean = false) {
-    // Read once so the fill and the icon tint are derived from the same colour.
-    val color = kind.color()
+internal fun EngramBadge(
+    kind: Connectome.Kind,
+    size: Dp,
+    focused: Boolean = false,
+    dimmed: Boolean = false,
+) {
+    // Read once so the fill and the icon tint are derived from the same colour. This also keeps
+    // the icon readable on a dimmed fill, because its ink is chosen for the colour really drawn.
+    val color = kind.color(dimmed = dimmed && !focused)
     // Clip comes before background so the fill is circular. The 3 dp border draws its own
     // CircleShape and is added only when focused.
     Box(
